AvatarView forgets what it was showing whenever its hierarchy is recreated, for example on rotation. It already records the channel type, name and URL, but nothing ever uses them again. After a restore, the view shows whatever the inflated layout declares, and any text size set at runtime is lost.

The avatar should come back as it was: the loaded image, the drawn avatar with its name, type and colour, or the star. A caller's own custom image cannot be kept, so in that case the recorded avatar should be shown until the caller fills the view again.

Several AvatarViews in one screen must not clash when state is saved.

Right now AvatarView keeps four pieces of descriptive state: mChannelType, mDisplayName, mAvatarUrl and mCustomAvatarTextSize. The setters write the first three and then act on them at once. No later code reads them. When the activity or fragment is recreated, the frame is inflated again from scratch. init resets the name and URL to null and the channel type to private. The three children then show whatever visibility the layout gives them. A text size that was pushed in through setCustomAvatarTextSize is gone too, because init only reads it back from XML attributes.

The second weakness is how visibility is handled. Four different methods each switch the three children by hand, in slightly different orders. Nothing records which child is on screen. So even with saved fields, the view could not tell afterwards whether it had been showing the loaded image, the drawn avatar or the star. I want a single place that decides visibility and remembers the choice, so that saving and restoring rest on one value and not on reading back three visibilities.

I'll add a small set of private int constants for the display mode: none, real avatar, drawn custom avatar, caller's custom image, and favorite star. A field mDisplayMode holds the current one. A private showOnly method sets the mode and derives all three visibilities from it. The real-image view is visible for both the real-avatar and the custom-image modes, the drawn view only for the custom-avatar mode, and the star only for its own mode. Plain ints follow the file's own style, since mChannelType is already an int taken from ChannelType.getType(). They also go into a Bundle without any extra work, which an enum would not.

The two setters share their logic in another private method, showRecordedAvatar. If Utils.shouldUseAvatarUrl accepts mAvatarUrl, it shows the real avatar and calls Utils.displayImageUrl. Otherwise it shows the drawn avatar and calls setTextTypeAndColor with the recorded name, type and a recorded background colour. That colour is the one piece the current fields lack. setUserAvatarView passes user.getAvatarBgColor(), while setGeneralAvatarView passes 0. To redraw the same picture after a restore, I need a new field, mAvatarBgColor. setUserAvatarView fills it from the user, setGeneralAvatarView sets it to 0, and showRecordedAvatar passes it on. setUserAvatarView used to test user.getAvatar_url(), which it has just stored in mAvatarUrl, so testing mAvatarUrl gives the same answer.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the super state under its own key plus the mode, channel type, name, URL, background colour and text size. Bundle already handles null strings, which matters because callers pass a null name or URL to setGeneralAvatarView. A custom Parcelable subclass of BaseSavedState is the other option the platform offers, but it needs a CREATOR and a parcel read and write for every field. For six primitives and strings, a Bundle is shorter and harder to get wrong.

There is one real trap here. All three children come from the same view_avatar layout, so their ids repeat in every AvatarView on the same screen. If the default dispatch saves child state keyed by id, two avatars in one hierarchy would overwrite each other's entries. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The frame then saves only its own Bundle and rebuilds the children itself from the restored fields. This also means the framework only calls these hooks when the AvatarView itself has an id. That is true of the profile screen's view, which is found by R.id.act_profile_avatar_view. Views built in code or inside list rows without ids are simply not saved, as today.

On restore, if the parcel is not a Bundle, I hand it straight to super and return. That keeps the default path intact for anything unexpected. Otherwise I unpack the super state first, then the fields. I re-send the text size through setUseSmallView together with the current small-view flag, the same way setCustomAvatarTextSize does. The small-view flag itself comes from XML and is read again in init, so it does not need saving. The text size default on restore is the current value, so a Bundle without the key changes nothing.

The mode decides what is shown. If nothing had chosen a child before the save, the mode is none, and I leave the layout's visibility alone, just as a fresh view behaves today. If the star was showing, I show the star again. Its image probably comes from the layout, but if a caller had put its own drawable there, that is lost and the caller has to set it again. For the real-avatar and drawn modes, showRecordedAvatar rebuilds the same picture, reloading the image from the URL through Utils.displayImageUrl.

The custom-image mode is the awkward one. getImageViewToShowCustomImage hands the RoundedImageView to a caller, who puts its own drawable in it. The view cannot know or keep that drawable. Showing an empty image view after a restore would be worse than showing something sensible. So that mode falls back to showRecordedAvatar, and the mode becomes real avatar or drawn avatar until the caller asks for the image view again. I'll say so in that getter's doc comment, because "a later set call switches back" is no longer the only way the view leaves that mode.

Callers see no difference in normal use. The setters keep their signatures and pick the same child for the same input. They still hide the star. The getters still return the same views with the same visibility as before. The only new behaviour is what happens after a state restore, and that case used to give a stale view.

Here is an example. Suppose a screen calls setGeneralAvatarView with the group type, "Team" and a null URL, then setCustomAvatarTextSize with some size s, and the screen is recreated. With the present lines, the new AvatarView has a null name, the private type, the XML text size, and whatever child the layout makes visible. With the new lines, the restore finds mode custom avatar, name "Team", group type, colour 0 and size s. It re-sends s to the drawn view and calls setTextTypeAndColor("Team", group, 0), so the same drawn avatar comes back.

A second example: getFavoriteStarView is called, and then the screen rotates. Today the star's visibility is whatever the layout declares. With the new lines, the mode is favorite star, so only the star is visible again. If a user avatar with an accepted URL was set first and then the custom image view was taken, the restore reloads the user's URL into the real-image view.

In init I set mDisplayMode to none and mAvatarBgColor to 0, next to the other resets, so that a freshly built view and a restored view start from the same baseline. I'll also update the field comment on mCustomAvatarTextSize, since a restore can now set it, and add a line to the header comment about the state surviving a restore.

A test should pin down several things. The setters still pick the same child as before for an accepted and a rejected URL. Saving a view, restoring it into a fresh instance and checking the child visibilities brings back the same mode, name, type and colour. The custom-image mode comes back as the recorded avatar. Two AvatarViews with different ids in one parent restore independently. A view that was never set keeps the layout's default visibility after a restore.

@@ -4,14 +4,18 @@
  * layout into itself, injects the children, and reads the small-view flag and text size from XML
  * attributes. The setters record the channel type, name and URL, then pick the image when
  * Utils.shouldUseAvatarUrl accepts the URL and the drawn avatar otherwise. The two getters switch
- * visibility as a side effect before returning their view.
+ * visibility as a side effect before returning their view. The shown child and the recorded values
+ * are saved with the view state and rebuilt on restore.
  */
 package com.garderio.voiceping.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,9 +46,34 @@
     private int mChannelType;
     private boolean mUseSmallView;
     /**
-     * Stays 0 when the view is built without attributes, until setCustomAvatarTextSize sets it.
+     * Stays 0 when the view is built without attributes, until setCustomAvatarTextSize or a state
+     * restore sets it.
      */
     private float mCustomAvatarTextSize;
+
+    /**
+     * Which child is shown. NONE means no set or get call has chosen one yet, so the visibility is
+     * still whatever the inflated layout declares.
+     */
+    private static final int DISPLAY_MODE_NONE = 0;
+    private static final int DISPLAY_MODE_REAL_AVATAR = 1;
+    private static final int DISPLAY_MODE_CUSTOM_AVATAR = 2;
+    private static final int DISPLAY_MODE_CUSTOM_IMAGE = 3;
+    private static final int DISPLAY_MODE_FAVORITE_STAR = 4;
+
+    private static final String STATE_SUPER = "avatar_view:super";
+    private static final String STATE_DISPLAY_MODE = "avatar_view:display_mode";
+    private static final String STATE_CHANNEL_TYPE = "avatar_view:channel_type";
+    private static final String STATE_DISPLAY_NAME = "avatar_view:display_name";
+    private static final String STATE_AVATAR_URL = "avatar_view:avatar_url";
+    private static final String STATE_AVATAR_BG_COLOR = "avatar_view:avatar_bg_color";
+    private static final String STATE_TEXT_SIZE = "avatar_view:text_size";
+
+    private int mDisplayMode;
+    /**
+     * Colour passed to CustomAvatarView by the last set call. 0 lets it derive one from the name.
+     */
+    private int mAvatarBgColor;
 
     public AvatarView(Context context) {
         super(context);
@@ -79,6 +108,8 @@
         mDisplayName = null;
         mChannelType = ChannelType.Private_type.getType();
         mUseSmallView = false;
+        mDisplayMode = DISPLAY_MODE_NONE;
+        mAvatarBgColor = 0;
 
         if (attrs != null) {
             // Indexes 0 and 1 below are positions within the CustomAvatarViewAttrs styleable,
@@ -110,18 +141,10 @@
         mChannelType = ChannelType.Private_type.getType();
         mDisplayName = user.getDisplayName();
         mAvatarUrl = user.getAvatar_url();
-        mFavoriteStarView.setVisibility(View.GONE);
         // user must be non-null. A background colour of 0 makes CustomAvatarView derive the colour
         // from the display name.
-        if (Utils.shouldUseAvatarUrl(user.getAvatar_url())) {
-            mRivRealAvatar.setVisibility(View.VISIBLE);
-            mCusAvatarView.setVisibility(View.GONE);
-            Utils.displayImageUrl(mAvatarUrl, mRivRealAvatar, true);
-        } else {
-            mRivRealAvatar.setVisibility(View.GONE);
-            mCusAvatarView.setVisibility(View.VISIBLE);
-            mCusAvatarView.setTextTypeAndColor(mDisplayName, mChannelType, user.getAvatarBgColor());
-        }
+        mAvatarBgColor = user.getAvatarBgColor();
+        showRecordedAvatar();
     }
 
     /**
@@ -132,17 +155,8 @@
         mChannelType = channelType;
         mDisplayName = displayName;
         mAvatarUrl = avatarUrl;
-        if (Utils.shouldUseAvatarUrl(avatarUrl)) {
-            mRivRealAvatar.setVisibility(View.VISIBLE);
-            mCusAvatarView.setVisibility(View.GONE);
-            mFavoriteStarView.setVisibility(View.GONE);
-            Utils.displayImageUrl(mAvatarUrl, mRivRealAvatar, true);
-        } else {
-            mRivRealAvatar.setVisibility(View.GONE);
-            mFavoriteStarView.setVisibility(View.GONE);
-            mCusAvatarView.setVisibility(View.VISIBLE);
-            mCusAvatarView.setTextTypeAndColor(mDisplayName, mChannelType, 0);
-        }
+        mAvatarBgColor = 0;
+        showRecordedAvatar();
     }
 
     public void setCustomAvatarTextSize(float textSize) {
@@ -153,12 +167,11 @@
 
     /**
      * Hides the drawn avatar and star so the caller can put its own image into the returned view.
-     * A later set call switches back.
+     * A later set call switches back. The caller's image is not kept across a state restore; the
+     * recorded avatar is shown instead until the caller fills the view again.
      */
     public RoundedImageView getImageViewToShowCustomImage() {
-        mCusAvatarView.setVisibility(View.GONE);
-        mFavoriteStarView.setVisibility(View.GONE);
-        mRivRealAvatar.setVisibility(View.VISIBLE);
+        showOnly(DISPLAY_MODE_CUSTOM_IMAGE);
 
         return mRivRealAvatar;
     }
@@ -167,10 +180,81 @@
      * Shows only the star and returns it. A later set call hides it again.
      */
     public RoundedImageView getFavoriteStarView() {
-        mFavoriteStarView.setVisibility(View.VISIBLE);
-        mRivRealAvatar.setVisibility(View.GONE);
-        mCusAvatarView.setVisibility(View.GONE);
+        showOnly(DISPLAY_MODE_FAVORITE_STAR);
 
         return mFavoriteStarView;
     }
+
+    private void showOnly(int displayMode) {
+        mDisplayMode = displayMode;
+        mRivRealAvatar.setVisibility(displayMode == DISPLAY_MODE_REAL_AVATAR
+                || displayMode == DISPLAY_MODE_CUSTOM_IMAGE ? View.VISIBLE : View.GONE);
+        mCusAvatarView.setVisibility(displayMode == DISPLAY_MODE_CUSTOM_AVATAR ? View.VISIBLE : View.GONE);
+        mFavoriteStarView.setVisibility(displayMode == DISPLAY_MODE_FAVORITE_STAR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image when Utils.shouldUseAvatarUrl accepts the recorded URL, the drawn avatar
+     * otherwise, and hides the star either way.
+     */
+    private void showRecordedAvatar() {
+        if (Utils.shouldUseAvatarUrl(mAvatarUrl)) {
+            showOnly(DISPLAY_MODE_REAL_AVATAR);
+            Utils.displayImageUrl(mAvatarUrl, mRivRealAvatar, true);
+        } else {
+            showOnly(DISPLAY_MODE_CUSTOM_AVATAR);
+            mCusAvatarView.setTextTypeAndColor(mDisplayName, mChannelType, mAvatarBgColor);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from one shared layout, so their ids repeat across AvatarViews in the
+        // same hierarchy. Only this frame's own state is saved; it rebuilds the children itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DISPLAY_MODE, mDisplayMode);
+        state.putInt(STATE_CHANNEL_TYPE, mChannelType);
+        state.putString(STATE_DISPLAY_NAME, mDisplayName);
+        state.putString(STATE_AVATAR_URL, mAvatarUrl);
+        state.putInt(STATE_AVATAR_BG_COLOR, mAvatarBgColor);
+        state.putFloat(STATE_TEXT_SIZE, mCustomAvatarTextSize);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mChannelType = bundle.getInt(STATE_CHANNEL_TYPE, ChannelType.Private_type.getType());
+        mDisplayName = bundle.getString(STATE_DISPLAY_NAME);
+        mAvatarUrl = bundle.getString(STATE_AVATAR_URL);
+        mAvatarBgColor = bundle.getInt(STATE_AVATAR_BG_COLOR);
+        mCustomAvatarTextSize = bundle.getFloat(STATE_TEXT_SIZE, mCustomAvatarTextSize);
+        mCusAvatarView.setUseSmallView(mUseSmallView, mCustomAvatarTextSize);
+
+        int displayMode = bundle.getInt(STATE_DISPLAY_MODE, DISPLAY_MODE_NONE);
+        if (displayMode == DISPLAY_MODE_FAVORITE_STAR) {
+            showOnly(DISPLAY_MODE_FAVORITE_STAR);
+        } else if (displayMode != DISPLAY_MODE_NONE) {
+            // The real avatar is reloaded from the URL. A caller's own image is not kept, so that
+            // mode falls back to the recorded avatar until the caller fills the view again.
+            showRecordedAvatar();
+        }
+    }
 }
